Video previews can only be asked for by URL today. The height of every preview image is read from the response, but nothing exposes it, and there is no way to learn which image was chosen. Screens that show video thumbnails therefore cannot reserve the right space before the image loads, and lists jump when thumbnails arrive. Callers need the chosen image itself, its height, and its width-to-height ratio, picked by the same rules getImageUrl already uses. Existing getImageUrl calls must keep returning exactly what they return now.

Right now getImageUrl does all the work in one pass and throws away everything except the URL. It filters the images by with_padding, falls back to the whole list if nothing matches, finds the entry whose width is nearest the requested width, and returns `candidates.get(bestIndex).getUrl()`. The Image object that won is lost. Image stores `height`, and that field takes part in equals, hashCode and toString. Yet no getter returns it, so code outside the class can never read a preview's height.

That is a real gap for anything that draws a thumbnail. To reserve space before the bitmap arrives, a caller needs the aspect ratio of the image it is about to load. It cannot get that from the URL. It also cannot safely compute it by running its own search over the list, for two reasons. First, the list is private to VideoAttachment. Second, the selection rule has subtleties a caller would have to copy exactly: with_padding equal to 1 versus null, the fallback to the full list, and ties keeping the earliest image. Album also holds a list of VideoAttachment.Image, and it hits the same wall on height.

The smallest sound design is to split selection from projection. The current body becomes a method that returns the chosen Image, or null for an empty list. getImageUrl then becomes a thin wrapper that takes that image's URL. Both then share one selection rule, and a caller that asks for the URL and the ratio with the same arguments is guaranteed to be looking at the same image. I also considered adding a height parameter to getImageUrl, or a second search that weighs height. I prefer not to. The request is not to pick images differently but to learn more about the one already picked, and changing the ranking would change what existing callers load.

On Image I need a plain getHeight next to getWidth, and an aspect-ratio helper. `height` is a primitive int filled by Gson, so a response that omits the key leaves it at 0. Dividing `(float) width / height` with height 0 would not throw in Java. It would give Infinity, or NaN when the width is also 0, and either value would break any layout math that uses it. The helper therefore returns 0f whenever height is not positive. Callers can treat 0 as "unknown, use a default box". I keep the result a float because that is what view sizing code usually wants, and the cast happens before the division so the result is not truncated to an integer.

For convenience VideoAttachment also gets a method that returns the ratio of the chosen image for a given width and padding choice. It returns 0f for an empty list, which matches the helper's meaning of "unknown". Without it, every thumbnail caller would repeat the same null check and then ask the image for its ratio.

I will take an example with two images: 320×180 with with_padding 1, and 800×450 with no with_padding key. A request for width 320 with padding keeps only the first image. Today getImageUrl returns its URL and nothing else. After the split, getImage returns that Image, getImageUrl still returns the same URL, and getImageAspectRatio(320, true) returns 320f / 180, about 1.78. A request without padding keeps only the 800×450 image, so the ratio is 800f / 450, also about 1.78, and the URL is unchanged from today.

A second example covers the degenerate cases. If the list is empty, getImage returns null, getImageUrl still returns null as it does now, and the ratio method returns 0f. If a single image arrives without a height, width 640 and height 0, getImageUrl returns its URL exactly as before. Its getAspectRatio gives 0f instead of Infinity.

Existing behaviour has to stay byte-for-byte the same for getImageUrl. The filter, the fallback, the loop starting at index 0 with a strict `<`, and the null return for an empty list all move into getImage without change. The only differences are that the method now returns the Image rather than its URL, and that the final return drops the `.getUrl()`. The new getImageUrl wraps it with a null check. Its name, signature and return type are as before, so every current caller compiles and gets the same string. The LikedVideosViewModel and VideoListFragment paths only use getId, getOwnerId and the class itself, so they are unaffected.

Several comments become inaccurate and need mending. The file header says getImageUrl does the narrowing and the width search. That now belongs to getImage, with getImageUrl returning the URL of that same image. The header should also mention that Image exposes its height and ratio. The worked example inside the loop ends with "returns 130". That is now misleading, because the method returns an Image, so it should say the 130 image is picked. The Javadoc on `withPadding` says getImageUrl treats null as its own case. The method that actually does so is getImage, and the wording should say that. The comment that an empty image list gives null is still true for getImage, so it stays.

I leave equals, hashCode and toString alone. They already cover height, and nothing about value semantics changes. The JSON mapping does not change either. No new @SerializedName fields are added, so nothing the server sends or anything stored is affected.

Tests should pin down a few things. getImageUrl must return the same URL as before for the padded and unpadded cases, and for the fallback when no image matches the padding choice. getImage must return the very Image whose URL getImageUrl yields, across ties, where the earliest image wins. getAspectRatio must return width over height as a float, for example 1.777… for 320×180 and 1.6 for 640×400. It must return exactly 0f when height is 0, and also when both width and height are 0, never NaN. The ratio method on VideoAttachment must return 0f for an empty list and for a chosen image without a height.

One thing still to check later is whether Album builds its own thumbnails from its images. If so, it can use the new getHeight and getAspectRatio on VideoAttachment.Image directly, but that belongs in separate work, since this change stays within this class.

@@ -1,9 +1,10 @@
 /*
  * Video attachment read from JSON with ids, date, duration, title, view count and a list of
- * preview images. getImageUrl first narrows the images to those whose with_padding matches the
+ * preview images. getImage first narrows the images to those whose with_padding matches the
  * request, falls back to the whole list if none do, and then returns the one whose width is
- * nearest the requested width. Image is a value type whose equality and hash cover height, width,
- * url and with_padding.
+ * nearest the requested width; getImageUrl returns the url of that same image. Image is a value
+ * type whose equality and hash cover height, width, url and with_padding, and it exposes its
+ * height and aspect ratio so callers can size a preview before it loads.
  */
 package attachments;
 
@@ -51,7 +52,12 @@
         return this.date;
     }
 
-    public final String getImageUrl(int width, boolean withPadding) {
+    /**
+     * Returns the preview image chosen for the given width and padding choice, or null when the
+     * video has no images. Callers that need the chosen image's size as well as its url use this
+     * instead of getImageUrl, which picks the same image.
+     */
+    public final Image getImage(int width, boolean withPadding) {
         List<Image> list = this.images;
         if (!list.isEmpty()) {
             // With padding requested, only images with with_padding equal to 1 match; without it,
@@ -77,7 +83,7 @@
             // Starting at 0 repeats the first image, but the strict comparison keeps the earliest
             // on ties; a request for 320 without padding over widths 130 (no padding), 320
             // (padding 1) and 800 (no padding) keeps 130 and 800, with distances 190 and 480, and
-            // returns 130.
+            // picks the 130 image.
             for (int i = 0; i < candidates.size(); i++) {
                 int distance = Math.abs(candidates.get(i).getWidth() - width);
                 if (distance < bestDistance) {
@@ -85,12 +91,36 @@
                     bestIndex = i;
                 }
             }
-            return candidates.get(bestIndex).getUrl();
+            return candidates.get(bestIndex);
         }
         // An empty image list gives null.
         return null;
     }
 
+    /**
+     * Returns the url of the image that getImage picks for the same arguments, or null when the
+     * video has no images.
+     */
+    public final String getImageUrl(int width, boolean withPadding) {
+        Image image = getImage(width, withPadding);
+        if (image == null) {
+            return null;
+        }
+        return image.getUrl();
+    }
+
+    /**
+     * Returns the width-to-height ratio of the image that getImage picks for the same arguments,
+     * or 0 when the video has no images or the picked image has no usable height.
+     */
+    public final float getImageAspectRatio(int width, boolean withPadding) {
+        Image image = getImage(width, withPadding);
+        if (image == null) {
+            return 0f;
+        }
+        return image.getAspectRatio();
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -115,7 +145,7 @@
         private int height;
 
         /**
-         * Boxed so an absent key stays null, which getImageUrl treats as its own case apart from
+         * Boxed so an absent key stays null, which getImage treats as its own case apart from
          * 1.
          */
         @SerializedName("with_padding")
@@ -123,6 +153,21 @@
 
         public final int getWidth() {
             return this.width;
+        }
+
+        public final int getHeight() {
+            return this.height;
+        }
+
+        /**
+         * Width divided by height, or 0 when the height is missing or not positive, so a caller
+         * never gets an infinite or undefined ratio.
+         */
+        public final float getAspectRatio() {
+            if (this.height <= 0) {
+                return 0f;
+            }
+            return (float) this.width / this.height;
         }
 
         public final Integer getWithPadding() {
